The payment screen crashes when it is started without a usable order: if the orderDetails extra is absent or is not a PaymentOrder, the cast in onCreate throws. An order whose encVal or accessCode is null or blank fares no better, because the screen still loads a transaction URL that cannot lead to a payment. In each of these cases the user should see a short message saying why the payment cannot be opened, naming any missing order values, and the screen should close without loading anything. Complete orders must behave exactly as they do now.

onCreate takes its input from the starting intent with `intent.getSerializableExtra("orderDetails") as PaymentOrder`. This is an unconditional cast, and the comment above it already admits that it throws when the extra is absent or has another type. With no extra, getSerializableExtra returns null and the cast fails with a NullPointerException. With some other Serializable, it fails with a ClassCastException. Either way the app goes down on a screen where the user is about to pay, and nothing tells them what went wrong.

The second gap is quieter. requestParams is built by concatenating orderDetails.encVal and orderDetails.accessCode without looking at them. Kotlin's string concatenation turns a null reference into the text "null", and an empty string leaves the parameter with no value. The URL is then loaded regardless, so the user is left with whatever the payment server answers to a request that could never have worked. The cause is known before the page is opened, so this is the place to report it.

Two examples show the difference. An order with encVal "X" and accessCode null gives `&encRequest=X&access_code=null` today, and that string goes into the loaded URL. After the change the same order produces a message ending in "Missing: accessCode", and the activity finishes. An intent with no orderDetails extra ends in the exception today; after the change it produces the message that no order details were received. An order with "X" and "Y" still gives `&encRequest=X&access_code=Y`, exactly as before.

I use a safe cast, `as? PaymentOrder`, which yields null both for an absent extra and for one of the wrong type. One null check then covers both cases, and they deserve the same message because the user can do nothing different about them. Wrapping the old cast in a try block would also work, but it would use exceptions for a condition that a plain check expresses, and it could hide unrelated failures. If the extra cannot be deserialized at all, getSerializableExtra itself may throw; I leave that alone, because it points to a broken build or sender rather than a missing order.

For the incomplete order I want the message to say which values are missing, since one general sentence would leave whoever receives a screenshot guessing. A small function collects the names in the order they appear in the query, so an order lacking both gives "encVal, accessCode". I use isNullOrBlank, so a value of only spaces counts as missing too. The values themselves are never trimmed or altered, so a complete order is sent unchanged. This relies on both properties being strings, which they probably are given how they are concatenated, but PaymentOrder should be checked for it.

The checks belong at the point where the extra is read, before the ProgressDialog is constructed. Returning there means that no dialog can be left attached to a finishing activity and that the page is never loaded. Checking just before loadUrl instead would mean cleaning up a dialog that had no reason to exist. I use a Toast for the message because it stays on screen after finish(), whereas an AlertDialog would need the activity to stay open behind it until the user dismissed it. The texts are literals in the companion object, in keeping with the "Loading..." literal already passed to setMessage.

An early return has a consequence for the two lateinit fields: progress and orderDetails stay unassigned on these paths. The file's header comment says other code can use them once onCreate has run, which would no longer always hold, so it has to describe the exception. PaymentWebViewClient and PaymentHtmlInterface, the likely users of those fields, are not created on this path. An onDestroy in the base class could still matter in principle, so it is worth confirming that nothing there reaches for progress. The classes that refer to this activity from the wiring code only cast an object to CCAvenueActivity, so they are unaffected.

For a caller, the visible difference is that a bad start closes the screen instead of crashing the app. Activity reports RESULT_CANCELED when nothing else has been set, which is the right answer for a payment that never began, so I add no explicit result. I also leave requestParams with its initial empty string in that case, because no request is made.

Tests should start the activity with no extra, with a Serializable that is not a PaymentOrder, and with orders where encVal, accessCode or both are null, empty or blank. Each should assert that the activity is finishing, that the expected text is shown and that requestParams is still empty. One more test with "X" and "Y" should pin down that requestParams is `&encRequest=X&access_code=Y` and that the activity is not finishing, so that the new checks cannot start rejecting good orders.

@@ -4,7 +4,9 @@
  * PaymentHtmlInterface under the name HTMLOUT and installs PaymentWebViewClient, then shows a
  * cancelable progress dialog. It then loads a transaction URL whose query carries the order's
  * encVal and accessCode. The progress and orderDetails fields are lateinit and are assigned only
- * in onCreate, so other code can use them only after onCreate has run.
+ * in onCreate, so other code can use them only after onCreate has run. If the extra is absent, is
+ * not a PaymentOrder, or lacks encVal or accessCode, onCreate shows a message and finishes the
+ * activity without loading anything, and both fields stay unassigned.
  */
 package com.melmetra.renrerix.ui.view.activity
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.Toast
 import callbacks.PaymentHtmlInterface
 import app.ui.callbacks.PaymentWebViewClient
 import com.melmetra.renrerix.R
@@ -40,14 +43,31 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val MESSAGE_NO_ORDER =
+            "This payment cannot be opened because no order details were received."
+
+        // The names of the missing values are appended to this text.
+        private const val MESSAGE_INCOMPLETE_ORDER =
+            "This payment cannot be opened because the order is incomplete. Missing: "
+
     }
     var requestParams: String = String()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityInstance = this
-        // The cast throws if the orderDetails extra is absent or is not a PaymentOrder, so the
-        // starting intent has to carry one.
-        orderDetails = intent.getSerializableExtra("orderDetails") as PaymentOrder
+        // The safe cast gives null both when the orderDetails extra is absent and when it is not
+        // a PaymentOrder. Without an order there is nothing to pay for, so the screen closes.
+        val order = intent.getSerializableExtra("orderDetails") as? PaymentOrder
+        if (order == null) {
+            closeWithPaymentError(MESSAGE_NO_ORDER)
+            return
+        }
+        val missingValues = findMissingValues(order)
+        if (missingValues.isNotEmpty()) {
+            closeWithPaymentError(MESSAGE_INCOMPLETE_ORDER + missingValues.joinToString())
+            return
+        }
+        orderDetails = order
 
         progress = ProgressDialog(this)
         progress.setMessage("Loading...")
@@ -77,11 +97,32 @@
 
         // The string starts with an ampersand so it can be appended straight after the fixed
         // command parameter; for example, encVal X and accessCode Y give
-        // &encRequest=X&access_code=Y.
+        // &encRequest=X&access_code=Y. Neither value is blank here, because an incomplete order
+        // has already closed the screen.
         requestParams =
             "&encRequest=" + orderDetails.encVal + "&access_code=" + orderDetails.accessCode
         var processToAvenues = "https:/test.ccavenue.com/transaction.do?command=initiateTransaction" + requestParams
 
         (binding as ActivityCCAvenueBinding).webview.loadUrl(processToAvenues)
     }
+
+    /**
+     * Returns the names of the values that the transaction URL needs but the order lacks, in the
+     * order in which the query uses them. The list is empty for a complete order.
+     */
+    private fun findMissingValues(order: PaymentOrder): List<String> {
+        val missing = ArrayList<String>()
+        if (order.encVal.isNullOrBlank()) missing.add("encVal")
+        if (order.accessCode.isNullOrBlank()) missing.add("accessCode")
+        return missing
+    }
+
+    /**
+     * Tells the user why the payment cannot be opened and finishes the activity. The message is a
+     * toast so that it stays readable after the screen has closed.
+     */
+    private fun closeWithPaymentError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
